The list selection dialog lets a user mark several entries, but the code that opened it can only learn the first one, so the rest are silently lost. Callers should be able to get every marked entry; those wanting a single one must see no difference.

GetSelectedElement is a plain cast of ElementList.getSelectedValue(), and its own comment admits that with several entries selected only the first value comes back. A multiple selection is therefore something the dialog accepts but cannot report. With "alpha", "beta" and "gamma" in the list and the first and last marked, a caller gets "alpha" and has no means of finding out that "gamma" was chosen too.

I want a second accessor, GetSelectedElements, that returns a String array, and I leave GetSelectedElement exactly as it is. The import and export dialogs put its result straight into a single text field, so changing its return type or joining several names into one string would break them. Restricting the list to one entry would also remove the mismatch, but it takes away something users can do today instead of making it useful. A plain array also matches the String[] those dialogs already hand in when they create this one.

To build the array I read the selected indices and fetch each entry from ElementListModel. JList has a ready-made getSelectedValues, but it is deprecated and returns Object[], and its List-based successor needs Java 7, which I would have to check the build for. The indices come back in ascending order, so the result follows list order, not the order of clicking, and its first item is always what GetSelectedElement returns. In the example the new method gives "alpha" and "gamma"; with only "beta" marked it gives an array of one.

With no selection the existing method returns null, while the new one returns an empty array, so a caller can loop over it without a check; the method comment has to state that. The class description speaks of selecting an element, which undersells the dialog once all choices can be read, so I reword it. A test should pin down a gap in the selection, the list order, the empty case, and that the first item agrees with GetSelectedElement.

@@ -16,7 +16,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog window to select an element of an string list
+ * Dialog window to select one or more elements of a string list
  *
  */
 
@@ -88,8 +88,25 @@
   public String GetSelectedElement()
   {
     // Entries are only the strings added in the constructor. With several entries selected, only
-    // the first selected value is returned.
+    // the first selected value is returned; GetSelectedElements returns all of them.
     return ( String ) ElementList.getSelectedValue();
+  }
+
+
+  /**
+   * Returns all selected elements from the list
+   * @return The selected elements in list order. Empty if there is no selection
+   */
+
+  public String[] GetSelectedElements()
+  {
+    int[] SelectedIndices = ElementList.getSelectedIndices();
+    String[] SelectedElements = new String[ SelectedIndices.length ];
+    for( int nElement = 0; nElement < SelectedIndices.length; nElement++ )
+    {
+      SelectedElements[ nElement ] = ( String ) ElementListModel.getElementAt( SelectedIndices[ nElement ] );
+    }
+    return SelectedElements;
   }
 
 
